The chapter and page beans give default values to fields that the constructors always overwrite, and the page comment promises a page number of -1 that no caller can ever see. Remove these misleading defaults and correct the comment, keeping behaviour and the serialized form unchanged.

TxtCatalogBean starts catalogName at an empty string and startRowNumber at 0, yet its constructor assigns both straight away. PageBean does the same: it builds an empty Vector and sets pageNum to -1, then its constructor replaces both. These defaults never survive construction, so they only suggest states that do not exist. The PageBean comment goes further and says the number is -1 until set, which is untrue for any constructed page. The Vector is also a real, if small, waste, because BookPageFactory constructs a PageBean for a page's lines and the empty Vector is thrown away each time.

I drop the initialisers and let the constructors be the only source of these values. For the chapter's name and start row I also use final, so the compiler enforces what the existing comment says about the start row being fixed by the constructor. The other direction, adding a no-argument constructor so that the defaults mean something, would create half-filled chapters that nothing needs. The PageBean fields stay non-final because they can be replaced after construction. The explicit super() call does nothing either, so it goes too.

Serialization is the point to be careful about. The field names and types stay as they are in both classes. PageBean declares no serialVersionUID in the lines I touch, and a computed one depends on field names and modifiers but not on initialisers, so I leave its modifiers alone. Deserialization runs neither the initialisers nor the constructor of a Serializable class, so removing defaults has no effect there.

Take a chapter built with "Chapter 1" and 12. Today the fields hold "" and 0, then "Chapter 1" and 12; afterwards they are assigned once, with the same result. A page built with a two-line Vector and 0 goes through an empty Vector and -1 today, and ends with those two lines and 0 both ways. A null name or null content is stored as null before and after. A test should pin the constructed values and a serialization round trip of a chapter holding one page.

@@ -13,12 +13,15 @@
 public class TxtCatalogBean implements Serializable {
 
 	private static final long serialVersionUID = -2353973009130438184L;
-	private String catalogName = "";
+	/**
+	 * Like the start row, the name is fixed by the constructor.
+	 */
+	private final String catalogName;
 	/**
 	 * Row bounds use `long`; the end row starts at 0 and is set later by `setEndRowNumber`, while
 	 * the start row is fixed by the constructor.
 	 */
-	private long startRowNumber =0;
+	private final long startRowNumber;
 	private long endRowNumber = 0;
 	private int index = 0;
 	private String mBufferStr = "";
@@ -71,7 +74,6 @@
 	 * keep their defaults until their setters run.
 	 */
 	public TxtCatalogBean(String catalogName, long startRowNumber) {
-		super();
 		this.catalogName = catalogName;
 		this.startRowNumber = startRowNumber;
 	}
@@ -97,11 +99,12 @@
 	}
 
 	/**
-	 * One page of a chapter: its lines in display order plus a page number, which is -1 until set.
+	 * One page of a chapter: its lines in display order plus a page number. Both are given to the
+	 * constructor and can be replaced later through the setters.
 	 */
 	public static class PageBean implements Serializable {
-		private Vector<String> mPageContent = new Vector<String>();
-		private int pageNum = -1;
+		private Vector<String> mPageContent;
+		private int pageNum;
 		public PageBean(Vector<String> content,int pageNum) {
 			this.mPageContent = content;
 			this.pageNum = pageNum;
